The plain list adapter can only show one kind of row. Every item gets the same row type and the same layout, and binding gets no row type. A list that mixes kinds of items cannot use it without reworking the base class. Examples are a section label between products, or an ad row among shops.

Subclasses should be able to give each item a row type and supply a layout per type. They should also be able to bind knowing which type the row has. Existing adapters that define one layout and the three-argument bind must keep working unchanged.

Today the adapter answers getItemType with the constant 1 for every position. onCreateItem ignores the viewType it receives and builds every row from the single no-argument getItemLayout. onBindItem receives a type argument from the base class but drops it and calls bindItem with only the holder, the item and the position. The class comment says this outright: every row has type 1. The base class already carries a row type through creation and binding. This subclass flattens it to one value and one layout.

A subclass that wants two kinds of rows has only awkward options. It can override getItemType(int) and fetch the item by position itself. But onCreateItem still asks getItemLayout() without saying which type is being created, so the layout cannot depend on the type. The only way round that is to override onCreateItem and copy the View-or-resource-id logic. Binding has the same gap, since the three-argument bindItem never learns which type the row is. The natural hooks are missing, and the existing ones hide the information the base class already passes in.

I want three small overridable hooks, each defaulting to what happens now.

The first is a typed overload, getItemType(T item, int position). It returns a new protected constant DEFAULT_ITEM_TYPE with the value 1, so nothing changes unless it is overridden. The int-only getItemType(int) then looks the item up and delegates to it. Passing the item, not just the position, spares every subclass from calling getItem itself, and deciding by item is what a mixed list needs. The constant names the value 1 that is already used. It keeps existing behaviour identical, and subclasses can return it for their ordinary rows.

The second is getItemLayout(int viewType), which by default returns getItemLayout(). I keep the no-argument method abstract. Every existing subclass already implements it, and making it concrete would force me to invent a default layout. Making the typed variant the abstract one would break every current adapter. An overload that falls back keeps all of them compiling, and a multi-type adapter overrides both methods.

The third is bindItem(ViewHolder, T, int, int), which carries the type and by default forwards to the abstract three-argument bindItem. onBindItem then calls the four-argument form with the type it already receives. The type reaching onBindItem is probably the value getItemType gave for that position, since the base class routes it through. I assume so without rewriting anything there.

onCreateItem needs one more change. It currently calls getItemLayout() twice: once for the instanceof test and again for the cast, as its own comment admits. With a typed layout hook I fetch the layout once per created row into a local and test and cast that. The double call was harmless for adapters that return a constant id. For one that builds a fresh View inside the method, it meant the checked object and the used object could differ. Keeping the rest of the logic matters. A View is used as is, and anything else is still cast to Integer, so an unsupported type still throws ClassCastException. A null still fails on unboxing, as it does now. I only drop the remark about the repeated call from the comment, because it would become false.

There is an edge case in getItemType(int). If items is null or the position falls outside the list, I return DEFAULT_ITEM_TYPE rather than calling getItem. That avoids a NullPointerException or IndexOutOfBoundsException from inside type lookup. getDataCount reports 0 for a null list, so the base class probably never asks in that case. The guard just keeps the old constant as the answer wherever there is no item to ask about. Positions index the list directly, as the bind comment already says, because this adapter reports no header rows. No offset is needed.

Callers are unaffected. PhotosAdapter compares against getDataCount(), SearchResultFragment and ShopDetailsFragment use setItems, getItems and clearItems, and a test polls getCount(). None of that changes. The adapters that implement getItemLayout() and the three-argument bindItem keep compiling and behave exactly as before, because every new hook falls back to them. One thing still has to be checked: whether RecyclerViewAdapter reserves certain type values for headers and footers. A subclass returning its own types should then avoid those. I mention that in the hook's comment only as far as I know it, and document the hook in terms of this class.

Here is an example. Take items "a" and "b" in an adapter that overrides nothing new. getItemType(1) returns 1 today and still returns 1, now via DEFAULT_ITEM_TYPE. onCreateItem(parent, 1) inflates whatever getItemLayout() returns, once instead of twice. bindItem(holder, "b", 1) is reached through the four-argument default.

Now suppose a subclass overrides getItemType(T, int) to return 2 for items starting with "b", and overrides getItemLayout(int) to return a different resource id for 2. Today neither override has anything to attach to. After the change, getItemType(1) gives 2, the base class asks onCreateItem(parent, 2), and getItemLayout(2) supplies the second layout. The four-argument bindItem then receives type 2 and can bind that row differently.

The class comment must change, since "every row has type 1" stops being a rule and becomes the default. I reword it to say the single type is used unless a subclass supplies its own types, and point at the three hooks. The file header comment still holds, because rows are still created from getItemLayout in the default case.

A test should cover four things. First, an adapter overriding only the old methods returns type 1 for every position and binds through the three-argument bindItem. Second, a type override yields the chosen type per item, and onCreateItem asks for the layout of exactly that type. Third, the four-argument bindItem sees the matching type. Fourth, getItemType(int) on a null list or an out-of-range position returns DEFAULT_ITEM_TYPE instead of throwing. A check that getItemLayout is invoked once per created row would guard the single-fetch change.

@@ -14,9 +14,18 @@
 import java.util.List;
 
 /**
- * Shows only plain item rows: no section headers or footers, and every row has type 1.
+ * Shows only plain item rows: no section headers or footers. Every row has type
+ * {@link #DEFAULT_ITEM_TYPE} unless a subclass overrides {@link #getItemType(Object, int)} to
+ * give items of different kinds their own row types, each with its own layout from
+ * {@link #getItemLayout(int)} and, if needed, its own binding in
+ * {@link #bindItem(ViewHolder, Object, int, int)}.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerViewAdapter {
+
+    /**
+     * The row type every item gets unless getItemType(T, int) is overridden.
+     */
+    protected static final int DEFAULT_ITEM_TYPE = 1;
 
     private List<T> items;
 
@@ -74,7 +83,20 @@
 
     @Override
     protected int getItemType(int position) {
-        return 1;
+        if (items == null || position < 0 || position >= items.size()) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        return getItemType(getItem(position), position);
+    }
+
+    /**
+     * Returns the row type for the item at position. Override to show items of different kinds
+     * with different layouts; the value returned here is passed to getItemLayout(int) when a
+     * row of that type is created and to bindItem when it is bound. Types should not clash with
+     * any values the base adapter uses for its own rows.
+     */
+    protected int getItemType(T item, int position) {
+        return DEFAULT_ITEM_TYPE;
     }
 
     @Override
@@ -100,13 +122,15 @@
     @Override
     protected ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view;
-        // the item layout is either a ready view or a layout resource id
-        if (getItemLayout() instanceof View) {
-            view = (View) getItemLayout();
+        // the item layout for this row type is either a ready view or a layout resource id;
+        // it is asked for once per created row
+        Object layout = getItemLayout(viewType);
+        if (layout instanceof View) {
+            view = (View) layout;
         } else {
             // Any value that is not a View is cast to an Integer layout id, and any other type
-            // throws ClassCastException; getItemLayout is called again for this.
-            int layoutId = (Integer) getItemLayout();
+            // throws ClassCastException.
+            int layoutId = (Integer) layout;
             // Inflating with attachToRoot false returns the new view without attaching it to
             // parent.
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -115,6 +139,15 @@
     }
 
     protected abstract Object getItemLayout();
+
+    /**
+     * Returns the layout for rows of viewType, either a View or an Integer layout resource id.
+     * By default every type uses getItemLayout(); override this together with
+     * getItemType(T, int) to give each type its own layout.
+     */
+    protected Object getItemLayout(int viewType) {
+        return getItemLayout();
+    }
 
     @Override
     protected void onBindHeader(ViewHolder holder, int position) {
@@ -129,8 +162,16 @@
     @Override
     protected void onBindItem(ViewHolder holder, int position, int type) {
         // Positions index the list directly, since this adapter reports no header rows.
-        bindItem(holder, getItem(position), position);
+        bindItem(holder, getItem(position), position, type);
     }
 
     protected abstract void bindItem(ViewHolder holder, T item, int position);
+
+    /**
+     * Binds an item together with the row type it was given by getItemType(T, int). By default the
+     * type is ignored and the item is handed to bindItem(ViewHolder, T, int).
+     */
+    protected void bindItem(ViewHolder holder, T item, int position, int type) {
+        bindItem(holder, item, position);
+    }
 }
